The embeddings service packs three different jobs into one method: building the authenticated request, calling the endpoint, and digging the vector out of the response. The batch loop likewise mixes walking the pending sections with embedding, marking and saving each one, and it marks sections with a bare 1L. Reading or testing any single step means reading all of them. Please reorganise the service so each step stands on its own and the "already generated" value has a name. Requests, stored vectors, exceptions and cache eviction must not change.

Today generateEmbedding does everything inline. It creates HttpHeaders, sets the JSON content type and the bearer authorization from apiKey, and wraps Map.of("model", MODELO_EMBEDDING, "input", text) in an HttpEntity. It posts that to url with restTemplate.postForEntity, asking for a raw Map. It then wraps the body in a JSONObject and walks data[0].embedding to produce the JSON text it returns. The batch method, generateEmbeddingsForSections, loops over seccionDocumentoDAO.listadoProductosNG() and, inside the loop body, calls generateEmbedding on the section text, sets the embedding, sets generado to the literal 1L and saves the section.

None of this is wrong, but the two methods read as one block of mechanics. The part that depends on the service's protocol (headers and request shape) sits next to the part that depends on the response shape (data, first entry, embedding), with the network call squeezed between them. The 1L says nothing about what it means: it is the value that the batch method's Javadoc calls "generado = 1", the marker that a section already carries a vector. A reader has to reconstruct that from the comment.

My plan is to keep generateEmbedding as the public entry point, unchanged in signature, and have it do just two things: post the request built by a private buildRequest(text), then hand the body to a private extractEmbedding. buildRequest holds the header and body construction exactly as now. extractEmbedding takes the body as a Map of unknown types, wraps it in a JSONObject and reads data[0].embedding the same way as today. The comment about RestTemplate's default error handler stays right above the postForEntity call it describes. The comment about reading only the first data entry moves into the Javadoc of extractEmbedding, where the reading now happens. In the batch method the loop body becomes a call to a private embedSection(seccion), which sets the embedding, sets generado to a new constant SECCION_GENERADA holding 1L, and saves.

I considered parsing the body as a String instead of a Map, which would avoid the Map-to-JSONObject round trip. I'm not doing that. Parsing numbers from raw text can give different numeric types than the mapper hands back today. That could change how the vector's numbers print, and that text is what ends up stored on every section and compared against later question vectors. The refactor has to keep the stored format byte for byte, so extractEmbedding keeps the exact same JSONObject(Map) path. I also considered moving the header construction into a field built once. That would tie it to bean initialisation order around the @Value fields, and it is not the awkwardness at hand.

Behaviour stays identical, and it is worth checking the cases. If the endpoint answers 4xx or 5xx, postForEntity still throws before extractEmbedding is reached. If the body has no data key, new JSONObject(body).getJSONArray("data") still throws a JSONException from inside extractEmbedding. The exception type and message are the same; only the stack frame differs. A null body still goes through the same JSONObject constructor as before. In the batch, embedSection calls generateEmbedding on this, as the old loop did. There is no proxy in between either way, so nothing changes in how the call is routed.

An example: for text "hola" the request body is still model "text-embedding-ada-002" with input "hola", sent with the bearer header. If the response's data[0].embedding is [0.1, -0.2], the old lines return "[0.1,-0.2]", and the new lines return the same string, because extractEmbedding runs the identical JSONObject and getJSONArray chain on the identical Map.

A second example: listadoProductosNG returns two sections with texts "a" and "b". The old loop makes two HTTP calls and two saves, leaving both with generado 1 and their vectors. The new loop calls embedSection twice, which makes the same two calls and saves in the same order with generado set to SECCION_GENERADA, which is 1L. If the second call throws, the first section is already saved and generated, exactly as now. The comment above the loop explains that partial-failure case and the eviction timing, and it stays true without changes: each section still costs one call and its own save. The @CacheEvict on the public method is untouched, so eviction still runs only after a successful return.

Nothing outside this class needs to change. generateEmbedding and getPromptsByRole keep their signatures, and the new methods are private. Other code probably only calls through the SeccionDocumentoService interface, so it is unaffected. The class header comment describes generateEmbedding, getPromptsByRole and the cache eviction, and all of that remains accurate.

For tests, the main thing to pin down is that generateEmbedding with a mocked RestTemplate sends headers with the JSON content type and "Bearer " plus the key. The body must carry the model constant and the input. A canned data[0].embedding must come back as the same JSON text as before. A second test should give the batch two pending sections and check that each is saved once with its embedding and generado 1L. It should also check that a failure on the second section leaves the first saved. A response without data should still raise a JSONException.

@@ -33,6 +33,11 @@
      */
     private static final String MODELO_EMBEDDING = "text-embedding-ada-002";
 
+    /**
+     * Value of generado that marks a section as already carrying its embedding.
+     */
+    private static final Long SECCION_GENERADA = 1L;
+
     @Autowired
     private RestTemplate restTemplate;
 
@@ -49,17 +54,28 @@
      */
     @Override
     public String generateEmbedding(String text) {
+        // RestTemplate's default error handler throws on 4xx and 5xx answers, so an API error
+        // surfaces as an exception, not as an empty embedding.
+        ResponseEntity<Map> response = restTemplate.postForEntity(url, buildRequest(text), Map.class);
+        return extractEmbedding(response.getBody());
+    }
+
+    /**
+     * Builds the authenticated JSON request that embeds one input text.
+     */
+    private HttpEntity<Map<String, Object>> buildRequest(String text) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.set("Authorization", "Bearer " + apiKey);
-        HttpEntity<Map<String, Object>> request = new HttpEntity<>(Map.of("model", MODELO_EMBEDDING, "input", text), headers);
+        return new HttpEntity<>(Map.of("model", MODELO_EMBEDDING, "input", text), headers);
+    }
 
-        // RestTemplate's default error handler throws on 4xx and 5xx answers, so an API error
-        // surfaces as an exception, not as an empty embedding.
-        ResponseEntity<Map> response = restTemplate.postForEntity(url, request, Map.class);
-
-        JSONObject responseJson = new JSONObject(response.getBody());
-        // One input goes in per request, so only the first data entry is read.
+    /**
+     * Reads data[0].embedding of an embeddings response body as JSON text. One input goes in per
+     * request, so only the first data entry is read.
+     */
+    private String extractEmbedding(Map<?, ?> body) {
+        JSONObject responseJson = new JSONObject(body);
         return responseJson.getJSONArray("data").getJSONObject(0).getJSONArray("embedding").toString();
     }
 
@@ -74,10 +90,17 @@
         // already saved stay generated, and because the eviction runs only after the method
         // returns, the cache is not cleared on that failure.
         for (SeccionDocumento seccion : seccionDocumentoDAO.listadoProductosNG()) {
-            seccion.setEmbedding(generateEmbedding(seccion.getTexto()));
-            seccion.setGenerado(1L);
-            seccionDocumentoDAO.save(seccion);
+            embedSection(seccion);
         }
+    }
+
+    /**
+     * Stores the embedding of one section's text on it, marks it generated and saves it.
+     */
+    private void embedSection(SeccionDocumento seccion) {
+        seccion.setEmbedding(generateEmbedding(seccion.getTexto()));
+        seccion.setGenerado(SECCION_GENERADA);
+        seccionDocumentoDAO.save(seccion);
     }
 
     @Override
